When an order is put into a parcel, the objects nested in it (its type values, commodity and owner) are always told they are being written as a return value, whatever the caller actually asked for. The order also always claims that it contains nothing special, even if one of those nested objects reports that it does. A nested object could release resources too early, or a caller could be misled about the contents. Nested objects should receive the caller's own write options, and the order should report what they report. The parcel layout must stay as it is, and null nested objects must remain allowed.

The write method receives a flags argument and hands it to the parent with super.writeToParcel(dest, flags). When it reaches the nested objects it stops doing so: orderStatus, consumerType, commodity, operateType, satisfaction and owner each go through dest.writeParcelable with a literal 1. So one call to writeToParcel treats the inherited part and the nested part under two different sets of flags, and only the first is what the caller asked for.

The literal is not neutral. On Android, 1 is the value of PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the return value of a call and may release its resources once written. An ordinary write, say of an order placed in a bundle, normally comes with flags 0, and the sender usually goes on using the order afterwards. Telling the commodity or the owner in that situation that it is a return value is simply wrong.

The mistake runs the other way too. Any other bit in the caller's flags is lost at this level, because the literal replaces the argument instead of adding to it. Nested objects then never learn about it, while the parent part of the same order does.

The second half of the problem is describeContents, which returns 0 unconditionally. That method is how a container tells the platform about special contents, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, also 1. A parcelable that embeds others has to include their answers in its own, since whoever asks the order has no reason to look inside it. I treat both as one fault: the order does not act as a proper go-between for the objects it carries, neither passing options down nor passing descriptions up.

Take an order whose commodity is a test double that records the flags it gets. Written with flags 0, the commodity records 1 under the present lines and 0 under the new ones. Written with flags 1, it records 1 in both cases, which is why the fault is easy to miss. Written with flags 3, it records 1 today and 3 afterwards, so the second bit is no longer dropped.

For the description, suppose the owner answers 1 and the other five nested objects are null. Today the order answers 0. With the new logic it starts at 0, skips the five nulls, combines in the owner's 1 and answers 1. If every nested object is null or answers 0, the result is still 0.

The smallest fix would replace six literals with flags and write six separate null checks in describeContents. I prefer to have the nested objects named once, in a private method called nestedParcelables, and let both writing and describing walk that array. The set that is written and the set that is described have to be the same, and two hand-kept lists would invite exactly the drift that leaves one object written but not described. It also leaves a single place where the flags are passed on.

The sequence in that array matters more than anything else in the change. The parcel has no field names, so the reading side depends on position. The array therefore keeps the present write order: orderStatus, consumerType, commodity, operateType, satisfaction, owner. The loop sits between the write of consumptionCode and the write of commission, where the six calls stand now, so the surrounding strings do not move.

I leave the reading side as it is. Its reads assign to fields of different types and use the loader of the class they expect, so folding them into a loop would need casts and gain nothing. What does need care is the commentary: the constructor's comment says the sequence in writeToParcel decides the layout, and for the nested part that sequence now lives in the array. I extend that comment and add a reminder next to the nested reads, so that anyone who reorders one side knows where the other is.

Null handling differs between the two uses. writeParcelable accepts null and writes a marker for it, so the write loop needs no check and must not have one: skipping a null would remove its marker and shift every later read. describeContents is called on the object itself, so there the check is required. A freshly built order with none of these fields set must be writable and describable without an exception.

I combine the descriptions with a bitwise or, not a sum or the last non-zero answer. The result is a mask, so two nested objects that both answer 1 must give 1, whereas adding them would give 2 and lose the meaning. The inherited part contributes no bits today and that stays so; it is probably made up of plain values, but the parent class is worth a check if it ever gains something that needs describing.

Describing an order now visits its nested objects, which it did not do before. A cycle among them would therefore recurse without end, but writing such an order already recurses in the same way, so it cannot be parceled today either. I see no reason to add a guard for it. The cost is one small array per call, which is negligible beside the parceling itself.

Callers that fill in a trade number, a price and a commodity, or read back the serial number and commodity, use accessors that this leaves alone. What can be noticed is confined to parceling: nested objects see the real flags, and the order's description may be non-zero. The commodity and user classes most likely ignore the flags or merely pass them on, in which case the bytes they write are the same as before; that should be checked in those classes.

Tests should pin down three things. A recording nested object written with flags 0, 1 and 3 should see precisely those values. The description should be 0 for an empty order, 1 when any single nested object answers 1, and still 1 when two do. Finally, a round trip with some nested fields set and others null should return each in its own field, with the strings after them intact, since that is what would break if the array and the reads ever fell out of step.

@@ -3,6 +3,8 @@
  * amounts kept as strings, and nested Type, Commodity and User objects. setPrice and setTradeNo
  * are aliases that store into totalMoney and sn. Parceling writes the Type fields first and then
  * this class's fields in a fixed sequence, which the Parcel constructor reads back one for one.
+ * The nested objects are written under the flags the caller passed, and describeContents reports
+ * whatever special contents they report.
  */
 package com.gx.dfttsdk.sdk.live.common.bean;
 
@@ -22,7 +24,8 @@
     private String orderType;
     /**
      * orderStatus, consumerType, operateType and satisfaction are generic Type values. Each one is
-     * written with writeParcelable, so null is allowed and comes back as null.
+     * written with writeParcelable under the caller's flags, so null is allowed and comes back as
+     * null.
      */
     private Type orderStatus;
     private Type consumerType;
@@ -74,7 +77,7 @@
     /**
      * Reads in write order. consumptionCode is declared before address but travels after
      * orderType, because the sequence in writeToParcel, not the declaration order, decides the
-     * layout.
+     * layout. For the nested objects that sequence is the one nestedParcelables returns.
      */
     public Order(Parcel in) {
         super(in);
@@ -90,7 +93,8 @@
         orderType = in.readString();
         consumptionCode = in.readString();
         // Each nested object is read with its own class's loader, so readParcelable can find the
-        // CREATOR named in the stream.
+        // CREATOR named in the stream. The reads must follow the order of nestedParcelables(),
+        // one read per element, null elements included.
         orderStatus = in.readParcelable(Type.class.getClassLoader());
         consumerType = in.readParcelable(Type.class.getClassLoader());
         commodity = in.readParcelable(Commodity.class.getClassLoader());
@@ -102,6 +106,11 @@
         totalMoney = in.readString();
     }
 
+    /**
+     * Writes the order and everything nested in it under the same flags. In particular, a nested
+     * object sees {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} only when the order itself is
+     * being written as a return value, so it does not release anything during an ordinary write.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent first, then this class's fields in the same sequence the Parcel constructor reads
@@ -117,14 +126,11 @@
         dest.writeString(consumeTime);
         dest.writeString(orderType);
         dest.writeString(consumptionCode);
-        // Nested objects are written with their class name and a null marker, so any of them may
-        // be null.
-        dest.writeParcelable(orderStatus, 1);
-        dest.writeParcelable(consumerType, 1);
-        dest.writeParcelable(commodity, 1);
-        dest.writeParcelable(operateType, 1);
-        dest.writeParcelable(satisfaction, 1);
-        dest.writeParcelable(owner, 1);
+        // Nested objects are written with their class name or a null marker, so any of them may be
+        // null. A null must still be written here: skipping it would shift every later read.
+        for (Parcelable nested : nestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
         dest.writeString(commission);
         dest.writeString(actualCashReceive);
         dest.writeString(totalMoney);
@@ -142,9 +148,36 @@
         }
     };
 
+    /**
+     * Combines the descriptions of the nested objects. The result is a bit mask, so a bit set by
+     * any of them, such as {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}, is set for the order too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The nested objects in the order in which they travel in the parcel. Elements may be null.
+     * Both writeToParcel and describeContents go through this array, so the objects that are
+     * written are always the ones that are described. The Parcel constructor reads them back in
+     * this sequence, so a change here needs the same change there.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[]{
+                orderStatus,
+                consumerType,
+                commodity,
+                operateType,
+                satisfaction,
+                owner
+        };
     }
 
     @Override
